Backups can only be deleted one at a time, through the single delete endpoint. Clearing out a batch of old backups from the management page means one request per backup, each repeating the lookup and file cleanup. We want to remove several backups in one request. It should need the same delete permission, tolerate duplicate or blank ids, and tell the caller which backups had a file on disk that could not be deleted. That way nothing is silently left behind. The existing single delete must keep working exactly as it does now.

The controller's `remove` handler takes one `backupId` from the path. It asks `sysBackupService.getBackupFilePath(backupId)` for the file location and, if the path is non-null and the file exists, calls `file.delete()`. It then calls `sysBackupService.removeById(backupId)` and returns `ResultVo.success()`. That is the only way to get rid of a backup. The `list` endpoint hands back pages of backups, by default ten per page, so an operator who ticks every row on a page and wants them gone has to fire ten separate DELETE requests. If any of them fails partway, the client has to work out which ones went through.

There is a second, quieter gap in the same code. The boolean returned by `file.delete()` is thrown away. If the file exists but cannot be deleted, perhaps because of a permission problem on the backup directory, the record is still removed and the call still reports success. Nobody learns that the file is still on disk. For a single delete I will leave this exactly as it is, because the task is to keep that endpoint's behaviour unchanged. A bulk operation, though, is where an operator most needs to know what was left behind, so the new endpoint should report it.

The core of the work is to pull the body of `remove` into a private helper, `deleteBackup(String backupId)`. It does the same three steps in the same order: look up the path, delete the file if it exists, remove the record. The only difference is that it returns whether the file cleanup succeeded. It starts from `true`, so a null path or a missing file counts as nothing left over. It takes the result of `file.delete()` only when the file actually exists. `remove` then becomes a call to the helper followed by the same `ResultVo.success()`, ignoring the return value. Callers of the single endpoint see no change at all.

The new endpoint is `removeBatch`, mapped as `@PostMapping("/remove/batch")` under the same `/system/backup` prefix. It carries `@RequiresPermission("system:backup:delete")`, the same permission as single deletion, since it is the same operation applied to several ids. The body is a JSON array of backup ids bound with `@RequestBody List<String>`; `RequestBody` is already imported.

I considered putting it on `@DeleteMapping` with a body. DELETE requests with bodies are dropped or rejected by some HTTP clients and proxies, and this controller already uses POST with parameters for `list`, so POST fits the existing style better.

I also considered mapping it as `@DeleteMapping("/batch")`. That would sit beside `/{backupId}`, and although Spring prefers the literal segment, it would quietly shadow any backup whose id happened to be the string "batch". A distinct `/remove/batch` path avoids that question entirely.

Input cleaning matters for a bulk call. The ids go into a `LinkedHashSet`, skipping anything for which `StrUtil.isNotBlank` is false. This drops null elements, empty strings and whitespace-only strings, and collapses duplicates while keeping the order the client sent. Without this, a duplicated id would be processed twice. The second pass would call `getBackupFilePath` again on a record that is already gone, which is wasted work, and the id might be counted twice in the response. I do not trim the ids, because the single endpoint does not trim the path variable either, and the two should agree on what an id is.

The helper is then called for each id. Every id whose file cleanup returned `false` is collected into a `fileDeleteFailed` list. The response is a `ResultVo.success(...)` wrapping a `LinkedHashMap` with two entries. `processed` is the number of distinct non-blank ids handled. `fileDeleteFailed` is the list of ids whose file is still on disk. I call the count `processed` rather than `removed` on purpose. The helper calls `removeById` for each id but does not look at its return value, just as `remove` does not, so the controller cannot honestly claim how many rows were actually deleted. It only knows how many ids it acted on.

Two examples make the behaviour concrete. Today, removing backups "a1" and "b2" takes two calls, `DELETE /system/backup/a1` and `DELETE /system/backup/b2`, each returning a plain success. With the new endpoint, a POST to `/system/backup/remove/batch` with body `["a1", "a1", "", "b2"]` yields the id set {"a1", "b2"}. Suppose both files exist and delete cleanly. The response carries `processed` 2 and an empty `fileDeleteFailed`.

Now suppose instead that the file for "b2" exists but `file.delete()` returns false. Through the single endpoint today, that failure disappears and the caller sees success. Through the batch endpoint, "b2" appears in `fileDeleteFailed`, and its record is still removed, matching what the single path does. An empty array or an array of blanks gives `processed` 0 and an empty list, with no service calls at all.

A few edge cases need stating. A missing body, or a body that is the literal JSON `null`, is handled by Spring before the method runs, because `@RequestBody` is required by default. I do not add my own null handling for the list itself. The ids are handled one after another without a surrounding transaction, the same as issuing single deletes in sequence. If the service throws for one id, the earlier ones are already gone, and the exception propagates as it would from `remove`. Making the whole batch atomic would require service-level support that this controller does not have, so I leave it out rather than pretend otherwise.

The imports needed are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`, placed next to the existing `java.io.File` import. No new library is involved. The helper goes at the end of the class, after `download`, so the public endpoints stay grouped together.

A test should pin down several things. Duplicates and blank entries are collapsed before any service call, so `getBackupFilePath` and `removeById` are each invoked once per distinct id. An id whose path is null, or whose file is missing, is not reported in `fileDeleteFailed`. An id whose file exists but fails to delete is reported, and its record is still removed. `processed` equals the size of the cleaned id set. Another test should confirm that the single `DELETE /{backupId}` still deletes the file and the record and returns a plain success even when the file deletion fails.

@@ -12,6 +12,12 @@
 import com.zenrovo.mark.sdk.mark.service.SysBackupService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -91,15 +97,31 @@
     @DeleteMapping("/{backupId}")
     @RequiresPermission("system:backup:delete")
     public ResultVo<Void> remove(@PathVariable String backupId) {
-        String backupFilePath = sysBackupService.getBackupFilePath(backupId);
-        if (backupFilePath != null) {
-            File file = new File(backupFilePath);
-            if (file.exists()) {
-                file.delete();
+        deleteBackup(backupId);
+        return ResultVo.success();
+    }
+
+    @PostMapping("/remove/batch")
+    @RequiresPermission("system:backup:delete")
+    public ResultVo<Map<String, Object>> removeBatch(@RequestBody List<String> backupIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String backupId : backupIds) {
+            if (StrUtil.isNotBlank(backupId)) {
+                ids.add(backupId);
             }
         }
-        sysBackupService.removeById(backupId);
-        return ResultVo.success();
+
+        List<String> fileDeleteFailed = new ArrayList<>();
+        for (String backupId : ids) {
+            if (!deleteBackup(backupId)) {
+                fileDeleteFailed.add(backupId);
+            }
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("processed", ids.size());
+        result.put("fileDeleteFailed", fileDeleteFailed);
+        return ResultVo.success(result);
     }
 
     @GetMapping("/download/{backupId}")
@@ -121,4 +143,17 @@
                 .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + file.getName() + "\"")
                 .body(resource);
     }
+
+    private boolean deleteBackup(String backupId) {
+        boolean fileDeleted = true;
+        String backupFilePath = sysBackupService.getBackupFilePath(backupId);
+        if (backupFilePath != null) {
+            File file = new File(backupFilePath);
+            if (file.exists()) {
+                fileDeleted = file.delete();
+            }
+        }
+        sysBackupService.removeById(backupId);
+        return fileDeleted;
+    }
 }
